When the network label comes back as "UNKNOW", or the connectivity service cannot be read, nothing is logged, so nobody can tell why. With debug logging on, these failures and fallbacks should leave a log line. The returned values must not change.

In getNetType, the lookup of the connectivity service runs inside an empty catch block. If that lookup throws or returns null, the method hands back an empty NetType without a word. The lookup of the active network info is also swallowed by an empty catch. At the end of getStrNetworkType, every case the method cannot classify falls through to the literal "UNKNOW" without any log. This covers summary 0 and a mobile connection where the TelephonyManager could not be obtained. Someone looking at a wrong or "UNKNOW" network label has no way to tell whether connectivity was missing, the service failed, or telephony was absent.

The file already has a logging pattern: getExtraInfo guards Log.e with Fresco.isLog and tags it "NetUtils". I follow that pattern rather than add a new logging switch, so release builds stay quiet. I use Log.e for thrown exceptions and Log.w for the null-service and "UNKNOW" fallbacks, because those can be normal on some devices. I leave the per-type catches in getSummaryType alone. On devices without ethernet they fire routinely, and logging them would drown out the useful lines.

The fallback message reports netType.summaryType. When it is 2, the only way to reach that return is the null TelephonyManager path, so the message notes that explicitly. For 0, the value alone says nothing was classified. For an empty NetType that is probably the default. The return values stay exactly as they are. Every new statement sits inside an `if (Fresco.isLog)` guard and only calls Log, so no control flow changes. A test should check that getNetworkType still returns "UNKNOW" in these cases, and that nothing is logged when Fresco.isLog is false.

For example, if getSystemService returns null, getNetworkType today yields "UNKNOW" silently. After the change it still yields "UNKNOW", and with logging on it writes a warning that the ConnectivityManager is unavailable. It then writes a second warning with summaryType=0. On a mobile connection where the TelephonyManager lookup throws, the result stays "UNKNOW", and the log now reads "summaryType=2 (TelephonyManager unavailable)".

@@ -44,8 +44,15 @@
         ConnectivityManager mConnMgr = null;
         try {
             mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            if (Fresco.isLog) {
+                Log.e("NetUtils", "getSystemService(CONNECTIVITY_SERVICE) failed: " + String.valueOf(e));
+            }
+        }
         if (mConnMgr == null) {
+            if (Fresco.isLog) {
+                Log.w("NetUtils", "ConnectivityManager unavailable, returning empty NetType");
+            }
             return netType;
         }
 
@@ -62,7 +69,11 @@
         NetworkInfo networkInfo = null;
         try {
             networkInfo = mConnMgr.getActiveNetworkInfo();
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            if (Fresco.isLog) {
+                Log.e("NetUtils", "getActiveNetworkInfo failed: " + String.valueOf(e));
+            }
+        }
         String apn = getExtraInfo(networkInfo);
         NetType net = new NetType(connType, apn, context);
         return net;
@@ -205,6 +216,10 @@
         }
 
         // Reached for summary 0, and for mobile when the TelephonyManager could not be obtained.
+        if (Fresco.isLog) {
+            Log.w("NetUtils", "network type unknown, summaryType=" + netType.summaryType
+                    + (netType.summaryType == 2 ? " (TelephonyManager unavailable)" : ""));
+        }
         return "UNKNOW";
     }
 
